Textures created with linear sampling get mipmaps and trilinear filtering, but nothing more. Surfaces seen at steep angles, like floors and walls stretching into the distance, still blur badly. The render device offers no way to turn on anisotropic filtering, even on hardware that supports it.

I'd like an option on the OpenGL render device to set an anisotropy level for linearly sampled textures, and a way to ask what level the hardware supports. Requests above that maximum, or on hardware without support, should be reduced safely so existing behaviour is unchanged unless the option is used.

Today the LINEAR branch of the sampling switch in CreateTexture does four things. It sets linear min and mag filters, calls glGenerateMipmap, switches the minifying filter to GL_LINEAR_MIPMAP_LINEAR and applies a LOD bias of -0.4f. That is plain trilinear filtering. On oblique surfaces the footprint of a pixel in texture space is long and thin. Trilinear picks a mip level from the longer axis, so the texture blurs along the shorter one. The negative LOD bias only pushes sampling toward sharper levels. It trades that blur for shimmer and does not fix it. The usual remedy is anisotropic filtering, and the device has no way to request it.

In GL this is the EXT_texture_filter_anisotropic extension. It is not core in the GL versions this class targets; the shaders are created with version 330. Each texture takes a GL_TEXTURE_MAX_ANISOTROPY_EXT parameter, and the hardware limit comes from GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. LWJGL exposes both constants in EXTTextureFilterAnisotropic. Whether the extension is present can be read from GLContext.getCapabilities().GL_EXT_texture_filter_anisotropic. Those are the only new imports I need: a static wildcard import of the extension class, placed before the GL11 one, and GLContext next to Display. glGetFloat comes from GL11, which is already statically imported.

I make this a device-wide setting rather than a new CreateTexture argument. CreateTexture overrides the abstract method in RenderDevice and is called from CreateFrameBuffer. Adding a parameter would ripple into the base class and every caller, and I must not change that signature. The level is also a quality setting a user picks once, much like the clear colour, not something that varies per texture. So I keep it in a field, m_anisotropyLevel. The constructor sets it to 1.0f, which means off, so textures are created exactly as before until someone changes it.

The public surface is three methods on OpenGLRenderDevice. GetMaxAnisotropyLevel returns 1.0f when the extension is missing, otherwise the glGetFloat value of GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. SetAnisotropyLevel stores a clamped value. GetAnisotropyLevel returns what is stored. The program builds the device in OpenGLDisplay and keeps it typed as OpenGLRenderDevice, so that class can call these directly once the context exists. I do not add them to RenderDevice, because that is another file and other backends would then have to implement them.

The clamp in SetAnisotropyLevel is the main safety point. The stored value is Math.max(1.0f, Math.min(level, GetMaxAnisotropyLevel())). Setting the parameter below 1 is an error in GL. NaN would get through the min and max calls unchanged, so I turn it into 1.0f first. Without the extension the maximum is 1, so any request collapses to 1 and the texture code never touches the extension constant.

In CreateTexture I add one guarded call at the end of the LINEAR branch, after the LOD bias. When m_anisotropyLevel is greater than 1.0f, it calls glTexParameterf(target, GL_TEXTURE_MAX_ANISOTROPY_EXT, m_anisotropyLevel). Because of the clamp, a level above 1 can only be stored when the extension exists, so checking the field is enough and I avoid querying capabilities on every texture. The NEAREST branch stays as it is. Anisotropic filtering there would work against the point of choosing nearest sampling, and the extension is meant for mipmapped filtering anyway. I add a new comment in the LINEAR branch to mention the new step.

For example, on hardware reporting a maximum of 16, SetAnisotropyLevel(8) stores 8. A later 2D texture created with LINEAR sampling then gets trilinear filtering, the -0.4f bias and a max anisotropy of 8. Today the same texture gets only the first two, and the driver's default anisotropy of 1. Calling SetAnisotropyLevel(32) on the same hardware stores 16. SetAnisotropyLevel(0.5f) stores 1, and so does any value on a context without the extension. In those cases CreateTexture issues exactly the calls it issues today.

Some edge cases need stating. The setting applies only to textures created after it changes. Textures already created keep their parameter, and I say so in the doc comment rather than tracking every texture to update it. Cube maps use the same target variable, so they get the parameter on GL_TEXTURE_CUBE_MAP, which is valid. Framebuffer attachments created through CreateFrameBuffer with LINEAR sampling also receive it; that is harmless and consistent. If the texture type is neither 2D nor cube map, target stays 0. The extra call then behaves like the other glTexParameter calls already made on that target, so the behaviour there does not get worse.

Both GetMaxAnisotropyLevel and SetAnisotropyLevel need a current context, because GLContext.getCapabilities depends on one. The class comment already says every call assumes a current GL context, so this fits the existing contract. The getter only reads the field and works any time.

A test with a real context should check three things: that the default leaves GL_TEXTURE_MAX_ANISOTROPY_EXT at 1 on a LINEAR texture, that a level above the reported maximum is stored as the maximum, and that values below 1 or NaN come back as 1 from GetAnisotropyLevel. Another check is that NEAREST textures never receive the parameter whatever the level is set to.

@@ -24,7 +24,9 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
-
+import org.lwjgl.opengl.GLContext;
+
+import static org.lwjgl.opengl.EXTTextureFilterAnisotropic.*;
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL12.*;
 import static org.lwjgl.opengl.GL13.*;
@@ -49,11 +51,17 @@
 	 * Shader most recently bound through UseShader; used to avoid rebinding the same program.
 	 */
 	private Shader m_boundShader;
+	/**
+	 * Anisotropy level applied to textures created with linear sampling; 1 means anisotropic
+	 * filtering is off. Always clamped by SetAnisotropyLevel to what the context supports.
+	 */
+	private float m_anisotropyLevel;
 
 	public OpenGLRenderDevice()
 	{
 		m_lastMesh = null;
 		m_shaders = new HashMap<>();
+		m_anisotropyLevel = 1.0f;
 	}
 
 	private FloatBuffer ConvertToFloatBuffer(VertexList vertexList)
@@ -421,6 +429,11 @@
 				
 				glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
 				glTexParameterf(target, GL_TEXTURE_LOD_BIAS, -0.4f);
+				
+				// Anisotropic filtering sharpens textures seen at steep angles; a level above 1 is
+				// only ever stored when the extension is available.
+				if (m_anisotropyLevel > 1.0f)
+					glTexParameterf(target, GL_TEXTURE_MAX_ANISOTROPY_EXT, m_anisotropyLevel);
 				break;
 			case NEAREST:
 				glTexParameterf(target, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
@@ -456,6 +469,39 @@
 	public void DeleteTexture(TextureData texture)
 	{
 		glDeleteTextures(texture.GetBufferID());
+	}
+
+	/**
+	 * Returns the highest anisotropy level the current context supports, or 1 if anisotropic
+	 * filtering is not available.
+	 */
+	public float GetMaxAnisotropyLevel()
+	{
+		if (!GLContext.getCapabilities().GL_EXT_texture_filter_anisotropic)
+			return 1.0f;
+
+		return glGetFloat(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+	}
+
+	/**
+	 * Sets the anisotropy level for textures created afterwards with linear sampling. The level is
+	 * clamped between 1 (off) and GetMaxAnisotropyLevel; textures that already exist keep their
+	 * filtering.
+	 */
+	public void SetAnisotropyLevel(float level)
+	{
+		if (Float.isNaN(level))
+			level = 1.0f;
+
+		m_anisotropyLevel = Math.max(1.0f, Math.min(level, GetMaxAnisotropyLevel()));
+	}
+
+	/**
+	 * Returns the anisotropy level used for newly created linearly sampled textures.
+	 */
+	public float GetAnisotropyLevel()
+	{
+		return m_anisotropyLevel;
 	}
 
 	@Override
